The update-notes list loses or mismatches entries whenever a note arrives with only one half. A title with no following content makes the next title vanish, and the next content is then attached to the wrong title. A trailing title is silently lost, and content with no title is dropped. Saving a note whose title or content is missing can also fail partway through.

Each note should keep whatever half it has, with the missing half read or written as empty text. Later notes must stay correctly paired, so the update dialog never shows one note's text under another note's heading.

The note loader in loadFromXml pairs NewVersoinBriefTitle and NewVersoinBriefContent elements through one pending map. A title opens the map only when none is pending. Content closes the map only when one is pending, appends it to briefList and resets the map to null. That works as long as the stored notes alternate strictly between title and content. Once that alternation breaks, the state machine goes wrong in ways that are easy to miss.

The first case is a title with no content, followed by another note. The second title reaches the title branch while map is still non-null. The branch does nothing, not even nextText, so the title's text event and end tag pass through the loop unused. The next content then closes the first map. Take titles A and B followed by one content b, where A's content is absent. The present lines give a single note, A with content b. B is gone and b is shown under the wrong heading. Every later pair stays correct only by luck, because the misalignment has already swallowed one element.

The second case is a trailing title. If the last element before the NewVersoinBrief end tag is a title, the map is still pending when the loop reaches the VersionInfo end tag and stops. Nothing ever appends it, so the note is lost. The third case is content with no open title. The content branch ignores it, so after A, a and then c, the result is only A with content a.

The save side has a related weakness. saveToXml casts each note and passes map.get("title") and map.get("content") straight to serializer.text. Notes built by loadFromXml always have both keys. The list can also come from the constructor, which stores a caller's list by reference, and the update checker probably fills that list from server data. A note missing either key hands null to text. Depending on the serializer, that probably throws, or it writes an empty element. A throw aborts the save after VersionInfo and several children are already open. Either way the stored notes stop matching what the app had in memory.

I want one rule for both directions: a note with a missing half keeps the half it has, and the missing half becomes empty text. On load, a new title that arrives while another title is pending first appends the pending note with empty content, then opens a fresh note for itself. Content with no open title becomes a note whose title is empty. When the NewVersoinBrief end tag arrives with a title still pending, that note is appended with empty content. The VersionInfo end tag gets the same treatment as a safety net, since the tag checks match these child elements wherever they appear. On save, a null title or content is written as empty text.

For the flushing, I add a small private helper. It takes the pending map, puts an empty content into it and appends it, and does nothing for null. Three call sites need exactly this: the title branch, the NewVersoinBrief end tag and the VersionInfo end tag. Writing the same four lines three times invites them to drift apart. The helper is private and changes no public name.

One alternative the code suggests is to make the title branch simply overwrite the pending map's title. That would stop the shift, but it still throws away the earlier title, so it fixes misalignment by losing data. Another is to skip notes with a missing half altogether. That keeps pairs aligned but drops text the server actually sent. Keeping the half that exists costs nothing, and saveToXml already writes both halves, so an empty half round-trips cleanly as an empty element.

The stored format does not change. The same tags are written in the same order, and every note still produces exactly one title and one content element. A file written before this change loads as before whenever its notes alternate properly, which is always true of files this class wrote from loaded data. The flags, name, code, path, MD5 and check time are untouched, and so is the position where the parser ends, still on the VersionInfo end tag.

Under the new lines, titles A and B followed by content b give two notes: A with empty content, then B with content b. The sequence A, a, c gives A with content a, then a note with an empty title and content c. A list ending in title B gives B with empty content. On save, a note whose content is null now writes an empty NewVersoinBriefContent element instead of failing partway. Loading that file back yields the same title with empty content.

Edge cases are few. An empty NewVersoinBrief element has no pending map at its end tag, so the helper is a no-op. Two contents after one title give the second content an empty title, which is a visible change, but it is the behaviour the task asks for. The pending-map comments in the title and content branches currently describe the skipping and dropping, so they must be rewritten to match. The comment above the end-tag handling also needs to mention that a pending note is kept there.

Callers see only the list contents differ in these malformed cases. The update dialog probably renders briefList as title/content pairs, so it now shows an extra heading with empty text rather than a wrong one. toString concatenates each note's title and content. With empty strings instead of missing entries it prints an empty slot, where a null value would have printed "null".

Tests should pin down four sequences through loadFromXml: title-title-content, title-content-content, a trailing title, and a normal alternating list, which must come back unchanged. A round-trip test should save an ApkInfo whose note lacks content and another whose note lacks a title, then load each into a fresh object. Both saves should succeed, and the halves should come back as empty strings. A final check should confirm the parser still rests on the VersionInfo end tag after loading.

@@ -141,21 +141,24 @@
 					// do nothing
 				} else if ("NewVersoinBriefTitle".equals(parser
 						.getName())) {
-					// A title opens a new note only when none is pending. A second title before
-					// any content is skipped without reading its text, and the first title stays.
+					// A title always opens a new note. If an earlier title is still waiting for
+					// its content, that note is kept with empty content first, so this title does
+					// not lose its place and the next content is not given to the earlier title.
+					flushPendingBrief(map);
+					map = new HashMap();
+					map.put("title", parser.nextText());
+				} else if ("NewVersoinBriefContent".equals(parser
+						.getName())) {
+					// Content closes the pending note and appends it, so saved notes come back in
+					// order as title/content maps. Content with no open title still becomes a
+					// note, with an empty title.
 					if (map == null) {
 						map = new HashMap();
-						map.put("title", parser.nextText());
+						map.put("title", "");
 					}
-				} else if ("NewVersoinBriefContent".equals(parser
-						.getName())) {
-					// Content closes the pending note and appends it, so saved notes come back in
-					// order as title/content maps. Content with no open title is dropped.
-					if (map != null) {
-						map.put("content", parser.nextText());
-						briefList.add(map);
-						map = null;
-					}
+					map.put("content", parser.nextText());
+					briefList.add(map);
+					map = null;
 				} else if ("NewVersionApkPath".equals(parser
 						.getName())) {
 					newVersionApkPath = parser.nextText();
@@ -174,8 +177,14 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// Only the VersionInfo end tag stops the loop. Child end tags, including the ones
-				// nextText leaves the parser on, fall through to parser.next().
-				if ("VersionInfo".equals(parser.getName())) {
+				// nextText leaves the parser on, fall through to parser.next(). A title still
+				// pending when the notes or the whole element end is kept with empty content.
+				if ("NewVersoinBrief".equals(parser.getName())) {
+					flushPendingBrief(map);
+					map = null;
+				} else if ("VersionInfo".equals(parser.getName())) {
+					flushPendingBrief(map);
+					map = null;
 					done = true;
 					// 停在结束标签上，不再前移
 					continue;
@@ -184,6 +193,17 @@
 			}
 
 			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Appends a note whose title was read but whose content never came, giving it empty
+	 * content. Does nothing when no note is pending.
+	 */
+	private void flushPendingBrief(Map map) {
+		if (map != null) {
+			map.put("content", "");
+			briefList.add(map);
 		}
 	}
 
@@ -232,6 +252,16 @@
 			String title = (String) map.get("title");
 			String content = (String) map.get("content");
 
+			// A note missing either half is written with empty text for it, so every note
+			// still gives one title and one content element and the pairs stay aligned when
+			// loadFromXml reads them back.
+			if (title == null) {
+				title = "";
+			}
+			if (content == null) {
+				content = "";
+			}
+
 			serializer.startTag(null, "NewVersoinBriefTitle");
 			serializer.text(title);
 			serializer.endTag(null, "NewVersoinBriefTitle");
